On the search map, properties with the same coordinates, such as several flats in one building, each get their own marker at exactly the same point. The markers cover one another, so the user sees a single pin and has no dependable way to open the listings underneath. Every result should be reachable from the map. Listings at one position should appear as one marker whose info window says how many there are, and tapping that window should let the user pick which one to open. A property alone at its position must look and behave as it does today.

The drawing loop in setGoogleMapData treats every entry separately. For each index it parses the two coordinate strings, builds a MarkerOptions and calls addMarker, then stores the index as the marker's tag. Nothing compares one position with another, so two entries with equal coordinates become two markers on exactly the same point with the same icon.

For property search that is an ordinary case, since flats in one building probably carry the building's coordinates. Zooming in does not help, because markers at an identical point never separate. onInfoWindowClick only ever opens the one entry whose index is in the tapped marker's tag, so which listing the user can reach depends on which marker the map hands the tap to.

Take two entries, both at "18.5590" and "73.7790", titled "Flat A" and "Flat B". Today the loop adds two markers at that point, tagged 0 and 1, and a tap shows either "Flat A" or "Flat B" with no hint that the other exists. With the new lines there is one marker, its info window is titled "2 properties here", and tapping the window opens a list with both. Choosing the second row passes 1 to the click handler, which opens "Flat B".

I considered nudging overlapping markers apart by a small offset. That would put properties where they are not, and an offset that separates pins at one zoom level merges them at another. Clustering by screen distance is a bigger matter and would need a library this code does not import; it also would not settle the identical-point case, because such a cluster never breaks up. Cycling through the listings on repeated marker taps would work, but nobody would discover it. A count in the info window followed by a choice is plain to the user and keeps the existing gesture of tapping the window to go further.

For the grouping I key a HashMap on LatLng, which compares by value. That means the comparison is on parsed numbers and not on strings, so "18.559" and "18.5590" land on the same marker. Positions that differ in a late decimal stay separate. I accept that: those can be pulled apart by zooming, at least down to the map's limit, and any tolerance I picked would be arbitrary.

I keep a single pass and add the marker the first time a position turns up, instead of collecting all groups first and drawing afterwards. The method's comment says a coordinate that does not parse throws and stops the drawing partway. With a collect-first approach the same bad entry would leave the map with no markers at all. Drawing as I go keeps the markers of the earlier entries, as now. When a later entry joins an existing marker, I add it to the group and refresh the title and snippet on that marker.

The tag changes from an integer to an object holding the entries themselves. An index is no longer enough, and a list of indexes would still have to be resolved against whichever list the fragment currently holds. Holding the entries removes that dependency, so a choice list left open while new results are drawn still opens the listing its row names. The comment on the responseSearchPropertyData field explains it in terms of index tags, so that has to be rewritten. The field itself stays, because onMapReady needs a list to draw.

A position with one entry must not change. Its title comes from getTitle and its snippet is still details, a comma and a space, then locality. So an entry with "2 BHK" and "Baner" gives "2 BHK, Baner" before and after, and a null part still reads "null". On the info window tap, a group of one goes straight to the detail screen with the same "notpropid" extra and the same transition, with no extra step in between.

For the choice I use the platform AlertDialog with setItems. It is in the SDK, scrolls when a building has many listings, and hands back the row number, which matches the order of the group. Each row shows the title and, below it, the same details and locality text as the snippet, because flats in one building may well have similar titles. The dialog's own title repeats the count, so it reads as a continuation of the info window.

A dialog brings a lifecycle concern. If the activity is recreated while the list is open, the window would outlive its activity and leak. I therefore keep a reference and dismiss it in onDestroyView. The same small helper runs before a new dialog is shown, so two quick taps on an info window cannot leave an orphan behind. I do not restore the list after a rotation; the user taps the marker again.

The wording "properties here" and the snippet "Tap to choose one" sit in the Java source. String resources would be the better home if the app is translated, but this change is confined to the class, and the snippet separator is already a literal in it. Because the count title is only used from two entries up, no singular form is needed.

The public surface stays as it is. ActivitySearch calls setGoogleMapData with an ArrayList of ResponseSearchPropertyData, and AppFragmentManager uses the no-argument constructor; both keep compiling. The call to Templates.pointToPosition still receives the first entry's position. What a caller does notice is that the number of markers can now be smaller than the number of entries. Whether other code reads the integer tag still has to be checked, though it is unlikely, since the markers never leave this class through setGoogleMapData.

Cost is not a worry. There is one map lookup per entry, and for each entry after the first at a position, two setter calls on a marker in place of a whole new marker. A list with no shared positions makes the same addMarker calls as before.

A test should pin down the grouping first: three entries, two at one position and one elsewhere, give two markers, with the shared one titled "2 properties here" and the other carrying its own title and snippet. It should check that equal numbers written differently share a marker, that tapping a lone property's window starts the detail screen without a dialog, and that picking the second row passes the second property's id. A case with an unparsable third entry should confirm that the first two are still drawn before the exception. On a device, rotating with the list open should close it cleanly.

@@ -2,16 +2,18 @@
  * Shows property search results as markers on a Google map, and opens a property's detail screen
  * when a marker's info window is tapped. onCreateView reads the list from the "searchdata"
  * argument and wraps the inflated layout in a TouchableWrapper. It then adds a platform
- * MapFragment, whose ready callback stores the map and draws the markers. setGoogleMapData keeps
- * the list it draws, so each marker's integer tag can be looked up again on a click. The host
- * activity has to implement CallbackOnSearchFragment, which is told about every touch-down on the
- * fragment.
+ * MapFragment, whose ready callback stores the map and draws the markers. Entries at the same
+ * coordinates share one marker, whose tag holds them all, and tapping its info window first asks
+ * which of them to open. The host activity has to implement CallbackOnSearchFragment, which is
+ * told about every touch-down on the fragment.
  */
 package com.torrebex.searchproperty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,17 +39,22 @@
 import com.torrebex.utils.Templates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentSearchViewMap extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     /**
-     * The list last drawn on the map. Marker tags are indexes into it, so it must be the same list
-     * the markers came from.
+     * The list from the arguments until the map is ready, and after that the list last drawn.
+     * Markers do not refer back to it; each one's tag holds its own entries.
      */
     private ArrayList<ResponseSearchPropertyData> responseSearchPropertyData;
     private Context context;
     private MapFragment mapFragment;
     private GoogleMap googleMap;
     private CallbackOnSearchFragment callbackOnSearchFragment;
+    /**
+     * The dialog last opened for a shared marker, or null if there is none to close.
+     */
+    private AlertDialog propertyChooser;
     public TouchableWrapper mTouchView;
 
     @Nullable
@@ -73,6 +80,20 @@
         callbackOnSearchFragment = (CallbackOnSearchFragment) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        closePropertyChooser();
+        super.onDestroyView();
+    }
+
+    private void closePropertyChooser() {
+        if (propertyChooser != null) {
+            propertyChooser.dismiss();
+            propertyChooser = null;
+        }
+    }
+
     private void getData() {
         try {
             // If the arguments are missing or hold no such list, the exception is swallowed and
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Clears the map and draws one marker per entry. It dereferences googleMap, so callers must
+     * Clears the map and draws one marker per position; entries whose coordinates parse to the
+     * same numbers share it. It dereferences googleMap, so callers must
      * wait until onMapReady has run. A null or empty list leaves the map blank. Coordinates arrive
      * as strings and must parse as doubles, or a NumberFormatException stops the drawing partway.
      */
@@ -121,25 +143,35 @@
             double lat = Double.valueOf(responseSearchPropertyData.get(0).getLoc_lat());
             double lng = Double.valueOf(responseSearchPropertyData.get(0).getLoc_long());
             LatLng lanLng = new LatLng(lat, lng);
-            // Only the first entry's position is passed to Templates.pointToPosition; the rest are
-            // only added as markers.
+            // Only the first entry's position is passed to Templates.pointToPosition; the rest
+            // only get a marker or join one.
             Templates.pointToPosition(lanLng, googleMap);
+            // LatLng compares by value, so entries at the same coordinates find the same marker.
+            HashMap<LatLng, Marker> markersByPosition = new HashMap<>();
             for (int i = 0; i < responseSearchPropertyData.size(); i++) {
                 ResponseSearchPropertyData responseSearchPropertyData1 = responseSearchPropertyData.get(i);
-                // The snippet joins details and locality, so "2 BHK" and "Baner" give "2 BHK,
-                // Baner"; a null part shows as "null".
-                String descriptionDetail = responseSearchPropertyData1.getDetails() + ", " +
-                        responseSearchPropertyData1.getLocality();
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(responseSearchPropertyData1.getLoc_lat()),
-                                Double.parseDouble(responseSearchPropertyData1.getLoc_long())))
-                        .title(responseSearchPropertyData1.getTitle())
-                        .snippet(descriptionDetail)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationselected_icon));
-                Marker marker = googleMap.addMarker(markerOptions);
-                // the tag holds the list index used when the info window is clicked
-                marker.setTag(i);
+                LatLng position = new LatLng(Double.parseDouble(responseSearchPropertyData1.getLoc_lat()),
+                        Double.parseDouble(responseSearchPropertyData1.getLoc_long()));
+
+                Marker marker = markersByPosition.get(position);
+                if (marker == null) {
+                    MarkerGroup markerGroup = new MarkerGroup();
+                    markerGroup.properties.add(responseSearchPropertyData1);
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(position)
+                            .title(markerGroup.getTitle())
+                            .snippet(markerGroup.getSnippet())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationselected_icon));
+                    marker = googleMap.addMarker(markerOptions);
+                    // the tag holds the entries offered when the info window is clicked
+                    marker.setTag(markerGroup);
+                    markersByPosition.put(position, marker);
+                } else {
+                    MarkerGroup markerGroup = (MarkerGroup) marker.getTag();
+                    markerGroup.properties.add(responseSearchPropertyData1);
+                    marker.setTitle(markerGroup.getTitle());
+                    marker.setSnippet(markerGroup.getSnippet());
+                }
 
             }
         }
@@ -147,12 +179,35 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The tag was set to the loop index in setGoogleMapData, so it selects the matching entry
-        // in the current list.
-        int markerPosition = (int) marker.getTag();
+        // The tag was set in setGoogleMapData and holds every entry at the marker's position.
+        MarkerGroup markerGroup = (MarkerGroup) marker.getTag();
+        if (markerGroup.properties.size() == 1) {
+            openProperty(markerGroup.properties.get(0));
+        } else {
+            showPropertyChooser(markerGroup);
+        }
+    }
+
+    /**
+     * Lists the entries of a shared marker and opens the one the user picks.
+     */
+    private void showPropertyChooser(final MarkerGroup markerGroup) {
+        closePropertyChooser();
+        propertyChooser = new AlertDialog.Builder(context)
+                .setTitle(markerGroup.getTitle())
+                .setItems(markerGroup.getChoices(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProperty(markerGroup.properties.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openProperty(ResponseSearchPropertyData property) {
         Intent i = new Intent(new Intent(context, ActivityPropertyDetails.class));
         // The detail screen receives the property id under the "notpropid" extra.
-        i.putExtra("notpropid", responseSearchPropertyData.get(markerPosition).getProperty_id());
+        i.putExtra("notpropid", property.getProperty_id());
         startActivity(i);
         ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
@@ -186,4 +241,42 @@
         }
 
     }
+
+    /**
+     * The entries drawn as one marker, in list order. The texts need at least one entry.
+     */
+    private static class MarkerGroup {
+        final ArrayList<ResponseSearchPropertyData> properties = new ArrayList<>();
+
+        String getTitle() {
+            if (properties.size() == 1) {
+                return properties.get(0).getTitle();
+            }
+            return properties.size() + " properties here";
+        }
+
+        String getSnippet() {
+            if (properties.size() == 1) {
+                return describe(properties.get(0));
+            }
+            return "Tap to choose one";
+        }
+
+        /**
+         * One text per entry, in the same order as properties.
+         */
+        String[] getChoices() {
+            String[] choices = new String[properties.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = properties.get(i).getTitle() + "\n" + describe(properties.get(i));
+            }
+            return choices;
+        }
+
+        // Joins details and locality, so "2 BHK" and "Baner" give "2 BHK, Baner"; a null part
+        // shows as "null".
+        private static String describe(ResponseSearchPropertyData property) {
+            return property.getDetails() + ", " + property.getLocality();
+        }
+    }
 }
